The refresh and load-more handling only lets a view say whether there is another page. Reaching the last page by load-more is therefore shown as a failed load and the footer disappears. A request that really fails has no honest way to be reported: either it looks like a success, or load-more is switched off until a later load reports more pages. Reaching the end should count as success, with the footer staying and saying there is no more data. Views also need to report a failed refresh or page, keep manual load-more available afterwards without automatic re-requests, and retry whatever failed.

The presenter knows one way for a load to end. The view calls setRefreshLoadComplete with hasNext, and isLoadMore decides whether that goes to finishRefresh or finishLoadMore. One boolean therefore carries two questions: did the request succeed, and are there more pages. Those are independent, and most of the trouble in this code follows from folding them together.

The clearest symptom is in finishLoadMore. It hands hasNext straight to the layout's finishLoadMore, whose argument is a success flag, and the existing comment admits as much. Take a list of three pages where the user has just pulled in the third. isLoadMore is true and the view passes false, so today the layout gets finishLoadMore(false), then setEnableAutoLoadMore(false) and setEnableLoadMore(false). The user has received a good page, yet the footer reports an unsuccessful load and is then disabled. With the new code the same call goes to finishLoadMoreWithNoMoreData, auto load-more goes off, and load-more itself stays enabled, so the footer can still be pulled and say that nothing is left.

The second symptom is a real failure. Suppose page two times out. Today the view can pass true, which ends the gesture as a success, or false, which marks it as failed but also disables load-more, so page two cannot be pulled again until some later load completes with hasNext true. Neither is right. With setRefreshLoadFailed the layout gets finishLoadMore(false), load-more is left enabled, and only the automatic variant is switched off.

I considered adding a second boolean to setRefreshLoadComplete. That would allow a meaningless combination, a failed request that nevertheless claims to know about further pages, and existing calls would need an overload anyway. A separate method says what happened and takes no argument, because a failed request tells us nothing about paging. InviteMainPersenter, DeviceListFragmentPresenter and EventListPresenter extend this class, and the signature they inherit for completion stays as it is.

A failed refresh should disturb as little as possible. The rows from the last good load are probably still on screen, so whatever was known about further pages still holds. The refresh branch of setRefreshLoadFailed therefore calls finishRefresh(false) and touches no load-more setting. If the very first refresh fails, load-more simply keeps the value that isEnableLoadMore gave during setup, and the comment beside that line has to say so.

For a failed page I do want one setting to change. With auto load-more still on, a user scrolling around the bottom of the list while offline would probably fire the same doomed request again and again. Turning it off means the page is only asked for by a deliberate pull or by a retry. The next completion with hasNext true calls setEnableAutoLoadMore(hasNext) and brings it back, so nothing extra has to be remembered.

Retrying belongs here because the presenter already knows which gesture ran last. A view with a retry button would otherwise have to keep its own copy of isLoadMore, and the only programmatic start on offer is autoRefresh, which would ask for a refresh where a single page failed. retryFailedLoad picks autoLoadMore or autoRefresh from isLoadMore, and the usual listener then calls the view, so the view's loading code has one entry point per gesture.

The retry has to do nothing when nothing has failed, hence isLoadFailed. Both listeners clear it, since a new gesture supersedes the old failure, and setRefreshLoadComplete clears it too, for a view that reloads its data without any gesture. I deliberately do not clear it inside retryFailedLoad: if the layout is still animating the failed gesture away, it probably ignores the automatic start, and the flag then remains set so that a second tap still works.

The no-more-data state needs care, because it is new and it sticks. After the end has been reached, a pull-down that finds more pages must let the footer load again, so finishRefresh now calls setNoMoreData(false) before setting both load-more flags from hasNext. The library may well reset this on a successful refresh by itself, but I prefer not to depend on that. The hasNext branch of finishLoadMore resets it as well, which covers a view that reloads on its own while isLoadMore is still true from an earlier page.

A refresh whose result is already the last page keeps its current treatment: load-more is disabled rather than showing an end marker. On a short or empty list such a marker adds little, and nothing is wrong there today, because finishRefresh already ends the gesture as a success whatever hasNext is. The wrong signal exists only on the load-more side.

One thing to check among the views is whether any of them passes false to setRefreshLoadComplete from an error callback. Such a call would now announce the end of the list after a failed page, where it used to show a failure and disable the footer. Those places should move to setRefreshLoadFailed. It also remains to be checked that no subclass already declares a method with one of the new names.

Tests with a mocked layout should pin four things. A load-more completed with false calls finishLoadMoreWithNoMoreData and leaves load-more enabled. A failed load-more calls finishLoadMore(false) and turns off only the automatic variant, while a failed refresh changes no load-more setting. A refresh completed with true after the end was reached calls setNoMoreData(false). Finally, retryFailedLoad starts a page load after a failed page, a refresh after a failed refresh, and nothing after a completed load.

@@ -1,10 +1,11 @@
 /*
  * Connects a RecyclerView and a SmartRefreshLayout to a view that supplies the adapter and handles
- * pull-to-refresh and load-more requests. initSmartRefreshLayout must run before autoRefresh or
- * setRefreshLoadComplete, because both use the layout field it sets. The refresh and load-more
- * listeners record which gesture started in isLoadMore and then call the view. When the view has
- * its data, it calls setRefreshLoadComplete, which ends the matching gesture and turns further
- * loading on or off according to hasNext.
+ * pull-to-refresh and load-more requests. initSmartRefreshLayout must run before any method that
+ * starts or ends a load, because they use the layout field it sets. The refresh and load-more
+ * listeners record which gesture started in isLoadMore and then call the view. The view reports
+ * how the load ended: setRefreshLoadComplete when it has its data, with hasNext telling whether
+ * there are further pages, or setRefreshLoadFailed when the request did not succeed. After a
+ * failure, retryFailedLoad starts the same kind of load again.
  */
 package com.jalvivia.base_mvp.presener;
 
@@ -28,9 +29,14 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * True when the last gesture was load-more, false after a refresh; the listeners set it and
-     * setRefreshLoadComplete reads it.
+     * the methods that end or retry a load read it.
      */
     private boolean isLoadMore;
+    /**
+     * True from setRefreshLoadFailed until the next load starts or completes, so that
+     * retryFailedLoad does nothing when there is no failure to repeat.
+     */
+    private boolean isLoadFailed;
 
     public BaseRefreshLoadPresenter(V view, M model) {
         super(view, model);
@@ -54,17 +60,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
+                isLoadFailed = false;
                 mView.onRefresh();
             }
         });
-        // This only sets the initial state: finishRefresh and finishLoadMore later overwrite it
-        // with hasNext, so a view returning false here still gets load-more enabled after a
-        // refresh that reports hasNext true.
+        // This only sets the initial state: a completed load later overwrites it, so a view
+        // returning false here still gets load-more enabled after a refresh that reports hasNext
+        // true. A failed refresh leaves it as it is.
         mSmartRefreshLayout.setEnableLoadMore(mView.isEnableLoadMore());
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
+                isLoadFailed = false;
                 mView.onLoadMore();
             }
         });
@@ -77,13 +85,45 @@
     /**
      * Example: after a pull-down, isLoadMore is false, so setRefreshLoadComplete(false) calls
      * finishRefresh and disables load-more; after a footer load, the same call goes to
-     * finishLoadMore.
+     * finishLoadMore, which keeps the footer and marks it as having no more data.
      */
     public void setRefreshLoadComplete(boolean hasNext) {
+        isLoadFailed = false;
         if (isLoadMore) {
             finishLoadMore(hasNext);
         } else {
             finishRefresh(hasNext);
+        }
+    }
+
+    /**
+     * Ends the current gesture as failed, for a request that brought no data. A failure says
+     * nothing about further pages, so manual load-more stays as it was.
+     */
+    public void setRefreshLoadFailed() {
+        isLoadFailed = true;
+        if (isLoadMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+            // Scrolling at the bottom must not keep asking for the failed page, so only a pull or
+            // retryFailedLoad does, until a load completes with hasNext true.
+            mSmartRefreshLayout.setEnableAutoLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Repeats the gesture that failed last; the listeners then call the view as usual. Does
+     * nothing when no load has failed since the last one started or completed.
+     */
+    public void retryFailedLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        if (isLoadMore) {
+            mSmartRefreshLayout.autoLoadMore();
+        } else {
+            autoRefresh();
         }
     }
 
@@ -93,6 +133,8 @@
 
     private void finishRefresh(boolean hasNext) {
         mSmartRefreshLayout.finishRefresh();
+        // The list starts over, so an end reached by earlier load-mores no longer counts.
+        mSmartRefreshLayout.setNoMoreData(false);
         // Auto and manual load-more both follow hasNext, so the footer stops asking for pages once
         // the last page is reported.
         mSmartRefreshLayout.setEnableAutoLoadMore(hasNext);
@@ -100,10 +142,15 @@
     }
 
     private void finishLoadMore(boolean hasNext) {
-        // The library's argument here is a success flag, so hasNext false also marks this
-        // load-more as unsuccessful.
-        mSmartRefreshLayout.finishLoadMore(hasNext);
+        if (hasNext) {
+            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            // The last page is a success too; the footer then says that there is no more data.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         mSmartRefreshLayout.setEnableAutoLoadMore(hasNext);
-        mSmartRefreshLayout.setEnableLoadMore(hasNext);
+        // Load-more stays enabled on the last page, otherwise the footer could not be seen.
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 }
